When we serve repodata.json.bz2, the index is compressed during the response, always with the largest bzip2 block size. Every concurrent download therefore pays the full working memory of that setting, and operators of busy or small servers cannot trade some compression ratio for a smaller footprint.

Let them choose the block size with the system property `artifactory.conda.repodata.bz2.blockSize`, a whole number from 1 to 9, read once at startup. Without it, compression stays as it is now. An unusable value must not break serving: log a warning and use today's size. Indexes fetched from remote repositories are not affected.

The compression happens in `getStreamingOutput`. The lambda it returns asks `CompressorStreamFactory` for a stream named "bzip2" and copies the json into it while the response body is written. The factory call takes only the format name and the output, so nothing in this code can influence how bzip2 does its work. The library then uses its own default, which is the maximum block size of 9, meaning 900k of input per block.

That default is sensible for a file compressed once and kept. Here the compressor lives for a single response, so each download in progress holds its own set of block buffers. With bzip2 those buffers grow with the block size, to several megabytes at 9 and far less at 1. A server with many Conda clients refreshing their index at once pays that for each of them, and the only remedy today is a bigger heap.

What suits one installation does not suit another, so I want a setting and not a new fixed number. A smaller block usually compresses a large json index somewhat less well, which costs bandwidth, and the operator is the one who knows which resource is scarce. Keeping 9 as the default means nobody sees a difference until they ask for one.

A constructor argument would be the other obvious route, but it puts the choice in the wrong hands. The callers, such as `CondaResource` and `CondaServiceImpl`, build this context from a repo path alone and have no opinion on compression. They would all have to learn about the setting just to pass it through. A system property reaches the code that needs it directly and leaves every existing construction as it is. It also lets the whole process share one value, which fits a memory limit better than a choice per call.

Since `CompressorStreamFactory` offers no block size on this call, I construct `BZip2CompressorOutputStream` directly, from the same library, with its two-argument constructor. It is a `CompressorOutputStream`, so the try-with-resources variable keeps its type and closing it still completes the bzip2 data. The constructor can throw an `IOException` of its own, because it may already write the start of the header. I turn that into a `CompressorException` in a small helper, so the existing handling, which converts that exception to an `IOException` for the caller, keeps its purpose.

I read the property once, into a static final field. The context is created afresh in many places, so reading it per instance or per response would repeat the warning for a bad value again and again. Reading it at class load gives one warning and one consistent size, at the price of a restart to change it, which is normal for a JVM property. It does mean the resolution must never throw, because an exception in a static initialiser would make the whole class unusable. The field also has to come after `log`, since the resolver uses the logger while the class is still initialising.

Some values show the effect. With the property unset, the present code compresses at 9 and the stream starts with the characters BZh9; the new code resolves null to 9 and produces the same start. With the property set to "1", the present code ignores it and still writes BZh9, while the new code passes 1 to the compressor and the stream starts with BZh1. Clients need no change, because the block size is recorded in that header and any bzip2 decoder reads it from there.

Bad input needs a clear rule. "0" and "12" parse as numbers but fall outside the library's limits, and passing them on would make the constructor throw an `IllegalArgumentException` in the middle of a response. "fast" does not parse at all. All three end in the same warning and the default of 9. A blank value counts as unset and gives no warning, and surrounding spaces are trimmed, so " 3 " means 3. I do not clamp 12 to 9 silently, since the operator should learn that the setting was not understood.

The setting covers everything that goes through `getStreamingOutput`, whatever json stream it is given. Remote repositories fetch the .bz2 path directly, as the comment at the top says, so their bytes are already compressed and the setting has nothing to act on. I extend that top comment to mention the property, because it is where a reader learns how compression works here.

For tests, I keep the resolver package-private and let it take the raw string, so cases can run without touching system properties or class loading order. They should pin null and blank to 9, "1" and "9" to themselves, " 3 " to 3, and "0", "12", "-1" and "fast" to 9. A separate check could write a response body with the default and confirm that it starts with BZh9 and decompresses to the original json, which guards the move away from the factory.

@@ -6,12 +6,14 @@
  * file is missing. Remote repositories fetch the .bz2 path directly through
  * CondaArtifactoryService. Virtual repositories rebuild their merged index when the cached one is
  * missing or expired. Compression is deferred inside a StreamingOutput, which closes the source
- * stream when it finishes.
+ * stream when it finishes. The bzip2 block size is the largest one by default and can be lowered
+ * with the system property artifactory.conda.repodata.bz2.blockSize.
  */
 package org.talleto.addon.conda.repomd;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.UUID;
 
@@ -20,7 +22,7 @@
 
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
-import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.common.repomd.PackageWorkContext;
@@ -52,6 +54,15 @@
 
 public class CondaPackageWorkContext extends PackageWorkContext implements CondaWorkContext {
     private static final Logger log = LoggerFactory.getLogger(CondaPackageWorkContext.class);
+    /**
+     * System property with the bzip2 block size used for served repodata, in units of 100k. Valid
+     * values are 1 to 9; smaller blocks need less memory per response but compress less well.
+     */
+    static final String BZ2_BLOCK_SIZE_PROPERTY = "artifactory.conda.repodata.bz2.blockSize";
+    private static final int DEFAULT_BZ2_BLOCK_SIZE = BZip2CompressorOutputStream.MAX_BLOCKSIZE;
+    // Read once when the class is loaded, so a new value needs a restart and an invalid one is
+    // logged only once. Must stay below the logger, which the resolver uses.
+    private static final int BZ2_BLOCK_SIZE = resolveBz2BlockSize(System.getProperty(BZ2_BLOCK_SIZE_PROPERTY));
     private InternalRepositoryService repoService;
     /**
      * Set only by the single-argument constructor; the two-argument constructor leaves it null.
@@ -185,13 +196,44 @@
         return new DownloadRequestContext(internalArtifactoryRequest);
     }
 
+    /**
+     * Returns the block size for the configured value, or the default when the value is blank or
+     * is not a whole number from 1 to 9.
+     */
+    static int resolveBz2BlockSize(String configuredValue) {
+        if (StringUtils.isBlank(configuredValue)) {
+            return DEFAULT_BZ2_BLOCK_SIZE;
+        }
+        // This runs while the class is initialized, so a bad value must never throw.
+        try {
+            int blockSize = Integer.parseInt(configuredValue.trim());
+            if (blockSize >= BZip2CompressorOutputStream.MIN_BLOCKSIZE
+                    && blockSize <= BZip2CompressorOutputStream.MAX_BLOCKSIZE) {
+                return blockSize;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("", e);
+        }
+        log.warn("Ignoring invalid value '{}' of system property {}, expected a whole number from 1 to 9",
+                configuredValue, BZ2_BLOCK_SIZE_PROPERTY);
+        return DEFAULT_BZ2_BLOCK_SIZE;
+    }
+
+    private CompressorOutputStream createBz2OutputStream(OutputStream output) throws CompressorException {
+        // The constructor may already write part of the bzip2 header, so it can fail with an
+        // IOException.
+        try {
+            return new BZip2CompressorOutputStream(output, BZ2_BLOCK_SIZE);
+        } catch (IOException e) {
+            throw new CompressorException("Could not create the BZ2 output stream", e);
+        }
+    }
+
     private StreamingOutput getStreamingOutput(InputStream repoDataContentInputStream) {
         // The input is consumed and closed on the first write, so each StreamingOutput can be
         // written only once.
         return output -> {
-            try (CompressorOutputStream bZippedOut = new CompressorStreamFactory()
-                    .createCompressorOutputStream("bzip2",
-                            output)) {
+            try (CompressorOutputStream bZippedOut = createBz2OutputStream(output)) {
                 // Closing the compressor at the end of the try block completes the bzip2 data; a
                 // CompressorException becomes an IOException for the caller writing the response.
                 IOUtils.copyLarge(repoDataContentInputStream, bZippedOut);
